The cache opens four streams, and each one is closed in a different hand-rolled way. write uses a finally block. read closes the stream partway through and nulls it so its finally block skips it. The serializing put and getAsObject call close only on the success path. That makes it hard to see that every stream really gets closed, and it makes read's control flow awkward. Stream handling should be uniform and automatic. It must keep the same file format, the same results for every caller, and the rule that an expired file is deleted only after it is closed.

The class stores each entry as a file whose first eight bytes are an expiry time, followed by the payload. Four spots touch streams. put with a Serializable wraps an ObjectOutputStream around a ByteArrayOutputStream. getAsObject wraps an ObjectInputStream around the bytes from read. write and read themselves open a DataOutputStream and a DataInputStream on the cache file. All four are handled by hand, in three different ways.

In write the stream is opened, then a try with a finally closes it. That is correct but verbose. In read a DataInputStream variable starts as null and is assigned inside the try. For an expired entry it is closed explicitly and set back to null, then the file is deleted and null is returned. The finally block checks for null, closes again, and swallows any IOException from that close. A comment explains the nulling, which shows the flow needs explaining. In put with a Serializable, out.close() sits on the success path only, so a failing writeObject skips it. getAsObject likewise calls in.close() only after readObject succeeds.

Nothing leaks in the in-memory cases today, because byte-array streams hold no handle. Even so, the reader has to check each site separately to convince themselves of that. The file is already written against a Java level that accepts multi-catch, since getAsObject catches IOException | ClassNotFoundException. So try-with-resources is available without anything new. It gives all four sites one shape: the resource lives exactly as long as the block, and closing is guaranteed on every exit.

In write the change is mechanical. The DataOutputStream is declared in the try header, and the header long plus the payload are written inside it. The method still throws IOException to put, which still prints the stack trace. One small difference remains. If writing fails and closing also fails, the writing exception now propagates with the close failure attached as suppressed. Before, the exception from close in the finally replaced it. Either way put only prints a trace, so callers see no difference in results.

read is the interesting one, because of the rule that an expired file is deleted after its stream is closed. If I simply moved the stream into a try header and left file.delete() inside the block, the delete would run while the file is still open. On Linux-based Android that works, but it breaks the ordering the current code goes out of its way to keep. So I flip the check. Inside the try I read the expiry long. If the entry is still live, meaning expireAt is zero or less, or the current time is not past expireAt, I read the payload and return it from inside the block, which closes the stream on the way out. If it is expired, control falls out of the try, the stream is closed by then, and the code after the try deletes the file and returns null.

I need the negation to be exact. The old expired condition is expireAt > 0 && System.currentTimeMillis() > expireAt. Its complement is expireAt <= 0 || System.currentTimeMillis() <= expireAt, and that guards the payload branch. That keeps the documented rule that an entry stays readable up to and including its expireAt millisecond.

Take a string put with saveTime 60 at 1,000,000 ms, so expireAt is 1,060,000. At 1,060,000 the old check 1,060,000 > 1,060,000 is false, so the payload is returned. The new check 1,060,000 <= 1,060,000 is true, so the payload is returned as well. At 1,060,001 the old code closes the stream, nulls it, deletes the file and returns null. The new code skips the payload branch, leaves the try with the stream closed, then deletes the file and returns null. An entry with expireAt 0 passes the first half of the new condition and returns its bytes, just as the old code skipped the expiry branch.

The failure paths stay the same. A file shorter than eight bytes makes readLong throw, the catch prints the trace and returns null, and the file is left alone, as before. It is not deleted in that case, because the catch returns before the delete. A failure in readFully goes the same way. The payload length is still the file length minus the 8-byte header, so a 20-byte file still yields 12 bytes. The comment saying a short file "returns null below" stays true, because the catch still follows it. Only the comment about closing and nulling goes away, since there is nothing left for it to explain. I replace it with a short note after the try saying that only expired entries reach the delete, and that the stream is already closed there.

The compiler also needs the method to end correctly. The try block can complete normally when the entry is expired, so the delete and the return null after it are reachable. Every other path returns inside the try or in the catch. The method stays synchronized, so a concurrent write cannot land between the closing of the stream and the delete.

For the serializing put I keep the outer try that catches IOException for both serialization and write. Inside it, a nested try-with-resources owns the ObjectOutputStream. The existing comment says closing flushes the object stream's buffer so toByteArray holds the whole object. That is still the reason toByteArray must come after the inner block, so I reword the comment to say that once the block ends the buffer holds the whole object. The note that null serializes to a null reference that getAsObject reads back as null stays where it is.

getAsObject shrinks to a try-with-resources that returns in.readObject() directly. Its catch clause stays exactly as it is, so a bad stream header, a missing class, or a close failure still prints a trace and returns null. Callers such as the search history code cast the result to ArrayList<String>, and they get the same object as before. getAsString, both string puts and remove have no streams, so they stay untouched. The on-disk format of an eight-byte big-endian long followed by the payload is the same, which matters because entries written before this change must still read correctly.

I also weighed an alternative the code suggests: read the whole file into one byte array and slice the header off. That would remove the stream from read's logic entirely. But it means reading the payload of expired entries for nothing, and it changes how a short file fails. The flipped condition keeps the existing order of operations and is a smaller conceptual change.

A test should pin down these cases. A live entry returns exactly its payload. An entry read exactly at its expireAt millisecond is still returned, and one read a millisecond later returns null and its file no longer exists. An entry with saveTime 0 never expires. A file of fewer than eight bytes returns null and is left on disk. A serialized ArrayList<String> comes back equal through getAsObject, and a null Serializable comes back as null. It is also worth checking that an overwrite with a shorter value leaves no trailing bytes from the old file.

@@ -81,10 +81,11 @@
     public void put(String key, Serializable value, int saveTime) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // Closing flushes the object stream's buffer, so toByteArray holds the whole object.
-            out.close();
+            // Closing flushes the object stream's buffer, so once this block ends toByteArray
+            // holds the whole object.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
             // Serializing null stores a null reference, which getAsObject reads back as null.
             write(key, bytes.toByteArray(), saveTime);
         } catch (IOException e) {
@@ -109,11 +110,8 @@
         if (data == null) {
             return null;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-            Object value = in.readObject();
-            in.close();
-            return value;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -134,12 +132,9 @@
         // 1000L keeps the multiply in long.
         long expireAt = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         // Opening truncates any old file, so the new header and data replace both.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(expireAt);
             out.write(data);
-        } finally {
-            out.close();
         }
     }
 
@@ -148,34 +143,22 @@
         if (!file.exists()) {
             return null;
         }
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new FileInputStream(file));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long expireAt = in.readLong();
             // An entry stays readable up to and including its expireAt millisecond.
-            if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
-                // The stream is closed and nulled before the delete, so finally does not close it
-                // again.
-                in.close();
-                in = null;
-                file.delete();
-                return null;
+            if (expireAt <= 0 || System.currentTimeMillis() <= expireAt) {
+                // The payload is the file minus its 8-byte header: a 20-byte file gives 12 bytes.
+                // A file under 8 bytes fails readLong and returns null below.
+                byte[] data = new byte[(int) file.length() - 8];
+                in.readFully(data);
+                return data;
             }
-            // The payload is the file minus its 8-byte header: a 20-byte file gives 12 bytes. A
-            // file under 8 bytes fails readLong and returns null below.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
+        // Only an expired entry gets here, and its stream is already closed before the delete.
+        file.delete();
+        return null;
     }
 }
